The login test packs three refused attempts (wrong password, unregistered number, empty phone) into one method, so the first failure hides whether the later cases still behave, and each attempt starts from whatever the previous one left behind. The opposite blank case, a known phone with an empty password, is not exercised. Nothing shows that a refused attempt leaves the screen usable: a correct password typed afterwards should still log in. I want every refusal tested on its own from a fresh login screen, the empty password covered, and recovery after a wrong password checked.

The test method wrongPasswordUnregisteredOrEmptyPhoneStaysOnLogin opens the login screen once through Journey.toLogin and then runs three attempts in a row on the same activity. First it types Journey.PHONE with the password "wrong-1" and waits up to 10000 ms for the userorpwdfailure toast. Next it swaps the phone for "13999999999", leaving "wrong-1" in the password field, and waits for the hasnotnumber toast, also checking both translations of that string. Last it clears the phone, types Journey.PASSWORD and expects the userorpwdnull toast at once, with no wait. Only after all three does it assert that nothing was started, the activity is not finishing and isLogin is false.

That layout has two weaknesses. The "stays on login" checks run once at the end, so if the wrong-password attempt had started the main screen, the test would report it only after the other two cases, and an assertion failing midway stops the remaining cases from running at all. The cases also lean on each other: the unregistered attempt silently inherits the password from the first one, and the empty-phone toast check depends on no earlier toast being mistaken for it. Splitting them into separate tests makes each one start from a fresh login screen, which the setUp already prepares by clearing SPUtils and fetching the stub servers.

There are also gaps in what is covered. Only one of the two blank inputs is tried: an empty phone with a real password. The resource name userorpwdnull says the same refusal covers a missing password, yet a known phone with an empty password field is never pressed. And no case shows that a refusal is recoverable; a login screen that disabled its button or kept a stale request after a wrong password would pass every current check, because the test never tries the correct password afterwards.

I want a small helper that fills both fields and clicks the login button, since the wrong-password and empty-phone cases repeat the same three lines of findViewById, setText and performClick, and the unregistered case repeats two of them. It belongs near the top, next to setUp and tearDown, as a private static method taking the activity, the phone and the password. A second helper bundles the "stayed on the login screen" assertions: Screens.nextStarted returns null, the activity is not finishing, isLogin is false, and no pwd key was stored. That last check mirrors the one in registeredUserLogsInAndReachesMain; a failed attempt should keep the password even less than a successful one does. I place this helper right after the locale helper unregistered, with the other private helpers.

I consider keeping the single method and just moving the stay-on-login checks after each attempt. That would catch a wrong screen start earlier, but one failure would still hide the rest, and the shared activity state would remain. Separate tests are the ordinary JUnit way to keep cases independent, and the Robolectric runner gives each one its own activity anyway.

The wrong-password test keeps its exact waiting condition on userorpwdfailure. The unregistered test keeps "13999999999" with "wrong-1", as before, and keeps both locale assertions, "该号码未注册" for Locale.CHINA and "This number is not registered" for Locale.ENGLISH. The empty-phone test keeps the immediate toast check without a wait, and the comment that explained the missing wait by reference to "the two cases above" has to change, because those cases now live in other methods; it should say instead that the refusal must happen before any request.

For example, with phone "" and password Journey.PASSWORD, today the toast is compared right after the click with userorpwdnull, and the stay checks run only at the end of the combined method; afterwards the same toast check runs first and the stay checks follow immediately in that test. With phone Journey.PHONE and password "", today nothing is tried; afterwards the test expects the same userorpwdnull toast straight after the click and then asserts that the screen stayed, with no screen started and isLogin still false.

The recovery test types Journey.PHONE with "wrong-1", waits for the refusal toast and checks that the screen stayed, then types Journey.PHONE with Journey.PASSWORD and waits up to 10000 ms for isLogin to become true, using the same Screens.waitUntil shape with a boolean lambda. It then asserts that a screen was started through Screens.nextStarted, which needs assertNotNull imported, and that the password is still not stored. I leave out a shipId comparison here: Journey.PHONE is probably the account bound to SHIP_ID, but the existing comment ties that to Journey.toMain, and the main test already pins it.

One edge to watch is that Screens.toast probably returns the latest toast shown. Since each test now starts clean, the immediate comparisons in the empty-phone and empty-password tests can only see the toast produced by their own click, which makes them stricter than the old chained form, not looser. The timeouts and strings stay as they are, and every assertion in the old method reappears in at least one new test, so no check is dropped.

The registeredUserLogsInAndReachesMain test and the setUp and tearDown methods keep their behaviour; only a helper is inserted after tearDown. Nothing outside this test class refers to the old method name, so renaming it into several tests affects only what the test report lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
         servers.stop();
     }
 
+    /** Types the given phone and password into the login screen and presses the login button. */
+    private static void attempt(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_et)).setText(pwd);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void registeredUserLogsInAndReachesMain() throws Exception {
         MainActivity main = Journey.toMain();
@@ -58,32 +66,65 @@
         return login.createConfigurationContext(c).getString(R.string.hasnotnumber);
     }
 
+    /** A refused attempt starts no screen, keeps the login screen open and stores no login. */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(Screens.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse("the password is not kept", SPUtils.getInstance().contains("pwd"));
+    }
+
     @Test
-    public void wrongPasswordUnregisteredOrEmptyPhoneStaysOnLogin() throws Exception {
+    public void wrongPasswordStaysOnLogin() throws Exception {
         LoginActivity login = Journey.toLogin();
-        ((EditText) login.findViewById(R.id.phone_et)).setText(Journey.PHONE);
-        ((EditText) login.findViewById(R.id.pwd_et)).setText("wrong-1");
-        login.findViewById(R.id.login_btn).performClick();
+        attempt(login, Journey.PHONE, "wrong-1");
         String refused = login.getString(R.string.userorpwdfailure);
         Screens.waitUntil("the toast " + refused, () -> refused.equals(Screens.toast()), 10000);
+        assertStayedOnLogin(login);
+    }
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13999999999");
-        login.findViewById(R.id.login_btn).performClick();
+    @Test
+    public void unregisteredPhoneStaysOnLogin() throws Exception {
+        LoginActivity login = Journey.toLogin();
+        attempt(login, "13999999999", "wrong-1");
         String unregistered = login.getString(R.string.hasnotnumber);
         Screens.waitUntil("the toast " + unregistered, () -> unregistered.equals(Screens.toast()), 10000);
         assertEquals("该号码未注册", unregistered(login, Locale.CHINA));
         assertEquals("This number is not registered", unregistered(login, Locale.ENGLISH));
+        assertStayedOnLogin(login);
+    }
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText("");
-        ((EditText) login.findViewById(R.id.pwd_et)).setText(Journey.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        // There is no wait here, unlike the two cases above: the toast must already be shown right
-        // after the click.
+    @Test
+    public void emptyPhoneStaysOnLogin() throws Exception {
+        LoginActivity login = Journey.toLogin();
+        attempt(login, "", Journey.PASSWORD);
+        // There is no wait here: the blank field is refused before any request, so the toast must
+        // already be shown right after the click.
         assertEquals(login.getString(R.string.userorpwdnull), Screens.toast());
+        assertStayedOnLogin(login);
+    }
 
-        // None of the three attempts started a screen or set the login flag.
-        assertNull(Screens.nextStarted(login));
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+    @Test
+    public void emptyPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = Journey.toLogin();
+        attempt(login, Journey.PHONE, "");
+        // As with the empty phone, the refusal comes without a request, so there is no wait.
+        assertEquals(login.getString(R.string.userorpwdnull), Screens.toast());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = Journey.toLogin();
+        attempt(login, Journey.PHONE, "wrong-1");
+        String refused = login.getString(R.string.userorpwdfailure);
+        Screens.waitUntil("the toast " + refused, () -> refused.equals(Screens.toast()), 10000);
+        assertStayedOnLogin(login);
+
+        // The refusal leaves the screen usable: the right password now logs in.
+        attempt(login, Journey.PHONE, Journey.PASSWORD);
+        Screens.waitUntil("the login flag", () -> SPUtils.getInstance().getBoolean("isLogin"), 10000);
+        assertFalse("the password is not kept", SPUtils.getInstance().contains("pwd"));
+        assertNotNull(Screens.nextStarted(login));
     }
 }
